On the coupon picker, every tap changes the shared per-store coupon choice immediately, and backing out keeps those changes. Only "确定" tells the order to recompute, so after backing out the order still shows amounts for the old coupons while the shared choice already holds the new ones. The next visit also shows the abandoned picks as checked. Backing out, whether by the on-screen back text or the system back key, should discard the taps made on this screen. The choice should return to what it was when the screen opened, so cancelling really cancels.

Today the screen edits XiYaYaApplicationLike.conponsMap in place. Each click listener on a usable row either removes the store's entry or puts the tapped coupon under its store id, then calls showCoupons to redraw. The back text's listener only calls finish(), and the header comment says it plainly: leaving by back keeps those changes. "确定" differs only in that it first posts CommitOrderSelectedCouponsEvent(1) so the order recomputes.

That makes back a half-commit. The map changes but the order is never told. The order activity opens this screen and probably reads conponsMap when it handles the event, so after a back press the shown amount and the stored choice disagree until something else triggers a recompute. The system back key behaves the same, because finish() and the default back handling both just close the activity.

Here is a concrete case. initData finds the map empty and seeds it from "data" with coupon A (code id 11) for store 5, so the map is {5: A}. The user taps coupon B (code id 12) of store 5, and the map becomes {5: B}. With the present lines, pressing back leaves {5: B} in the map with no event posted. The order still prices with A, and reopening the picker does not reseed because the map is not empty, so B shows checked. With the new lines, back restores {5: A}. The order and the map agree, and reopening shows A checked.

What I need is the map's state at the moment the screen becomes interactive, plus a way to put it back. I take the snapshot in initData right after the seeding block and just before showCoupons. That way it includes the coupons the seeding put in: they mirror what the order already uses, so keeping them on cancel matches the order. It excludes every tap, because taps can only happen after the first draw.

I do not know the declared key type of conponsMap; it is whatever getStoreId returns. So I do not copy the map into another map. I keep a plain list of the ContentBean values. Restoring means clearing the map and putting each saved coupon back under coupon.getStoreId(). That is exactly how this screen keys every entry, in both the seeding loop and the click listener, so the round trip is faithful as long as the rest of the program keys the map the same way, which it probably does. The beans are shared, not copied, but nothing here mutates a coupon, so sharing is safe.

An alternative would be to stage the choice in a local map and write it to conponsMap only on "确定". That would touch every read in addCoupons and the seeding logic, and it would change what "确定" does. Snapshot-and-restore leaves the tap handling and the redraw exactly as they are and changes only the cancel paths, so it is the smaller change.

Two exits have to restore. The back text's listener becomes "restore, then finish". For the system key I override onBackPressed to restore and then call super.onBackPressed(), which keeps whatever BaseActivity does there. "确定" deliberately does not restore: it keeps the taps and posts the event as before. The snapshot field is a final list that initData clears before filling, so a second call never stacks stale entries.

There are edge cases. If the user unchecks everything and then backs out, restore puts the opening coupons back; before, the map stayed empty and the next visit would have reseeded from "data" anyway. If the user taps nothing, restore writes back the same entries, so nothing observable changes. If the activity is recreated, for example on rotation, initData runs again on a non-empty map and takes a new snapshot that already includes earlier taps. Back then restores to the post-recreation state. I accept that limit rather than threading saved-instance state through BaseActivity, whose hooks I would first have to check.

Comments need mending. The header's sentence about back keeping changes becomes false and has to say back now restores the map as it stood after seeding. The class javadoc gains a sentence on backing out. The new field and method get short comments in the file's style. java.util.ArrayList becomes a new import.

A test should pin down several things. Open with "data" holding A for store 5, tap B, press back, and expect conponsMap to map store 5 to A and no event posted. Open the same way, tap B, press "确定", and expect {5: B} and one CommitOrderSelectedCouponsEvent. Open with an already non-empty map, uncheck its coupon, use the system back key, and expect the entry back. The intent extras and the event stay the same, so the order activity's call site needs no change.

@@ -3,7 +3,8 @@
  * coupon per store id. initData seeds the map from the coupons in use, but only when the map is
  * empty, and then draws the list. showCoupons rebuilds every row, available coupons first and
  * unavailable ones after. A tap on a usable row changes the map at once and redraws. Leaving by
- * back keeps those changes; "确定" only adds the event telling the order to recompute.
+ * back, either the back text or the system back key, puts the map back as it stood once initData
+ * had seeded it; "确定" keeps the changes and adds the event telling the order to recompute.
  */
 package com.calvelio.shop.ui.home.activity;
 
@@ -20,17 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks at most one coupon per store for the order (extras "data" the coupons in use,
  * "available", "unavailable": lists of per-store coupon lists). The choice is kept in
  * XiYaYaApplicationLike.conponsMap by store id; "确定" posts CommitOrderSelectedCouponsEvent(1) so
- * the order recomputes its amount.
+ * the order recomputes its amount. Backing out restores the choice held when the screen opened.
  */
 public class SelectedCouponsActivity extends BaseActivity {
 
     private LinearLayout listLl;
+    // The map's coupons as they stood once initData had seeded it; backing out puts them back.
+    private final List<ConponsDataBean.CouponCodeVosBean.ContentBean> openingChoice = new ArrayList<>();
 
     @Override
     protected int initContentLayout() {
@@ -40,7 +44,10 @@
     @Override
     protected void initUi() {
         listLl = findViewById(R.id.coupons_list_ll);
-        findViewById(R.id.coupons_back_tv).setOnClickListener(v -> finish());
+        findViewById(R.id.coupons_back_tv).setOnClickListener(v -> {
+            restoreOpeningChoice();
+            finish();
+        });
         findViewById(R.id.coupons_enter_tv).setOnClickListener(v -> {
             EventBus.getDefault().post(new CommitOrderSelectedCouponsEvent(1));
             finish();
@@ -62,7 +69,27 @@
                 }
             }
         }
+        // Taken after seeding, so backing out keeps the seeded coupons but drops every tap.
+        openingChoice.clear();
+        openingChoice.addAll(XiYaYaApplicationLike.conponsMap.values());
         showCoupons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOpeningChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts conponsMap back as it stood when the screen opened, dropping every tap made since.
+     * Coupons are keyed by their own store id, as everywhere on this screen.
+     */
+    private void restoreOpeningChoice() {
+        XiYaYaApplicationLike.conponsMap.clear();
+        for (ConponsDataBean.CouponCodeVosBean.ContentBean coupon : openingChoice) {
+            XiYaYaApplicationLike.conponsMap.put(coupon.getStoreId(), coupon);
+        }
     }
 
     @SuppressWarnings("unchecked")
